A paragraph entity in a scanner text result only carries a list of integer positions into the result's word list. Nothing on the entity uses those positions. Every caller that wants a paragraph's actual words, or wants to know whether a word belongs to the paragraph or which words it spans, has to reach into the raw list and index the words by hand. A bad position then either fails with a bare list error or silently picks the wrong word.

The entity should answer these questions itself:
- map its positions to the matching words, in stored order;
- fail with a clear message when a position lies outside the word list;
- report whether it is empty, whether it holds a given position, and its lowest and highest position.

The parcel format must stay exactly as it is.

Today the class holds `words_result_idx` as a public `List<Integer>` and does nothing with it besides value semantics and parcelling. `writeToParcel` writes the count and then each int. The nested creator reads the count, boxes each int into a fresh `ArrayList` and wraps it. The numbers only mean something next to the word list of the same text result. `TextResultEntity` holds a list of these entities alongside an `ArrayList<WordsEntity>`, so every paragraph lookup has to be written out at each call site. That means iterating `words_result_idx`, unboxing, calling `get` on the words list, and hoping the position is in range.

The gap is that the entity knows what its numbers are but offers no way to use them. I want the entity to carry the few operations that follow directly from being a list of word positions:
- turning positions into the words they point at;
- telling whether it is empty;
- testing membership of one position;
- reporting the lowest and highest position, so a caller can see the span a paragraph covers.

For resolution I write a generic method over `List<T>` rather than one tied to `WordsEntity`. This class never mentions that type, and the mapping does not depend on what a word looks like. The same method also works in tests with plain strings. It keeps the stored order and keeps duplicates: position i of the result is the word at the i-th stored index.

That matches how the class already treats order as meaningful. The `hashCode` comment shows [3, 7] and [7, 3] hashing to 1061 and 1181, so a sorted or de-duplicated view would contradict what equality says about two entities.

A position that does not fit the word list should not pass silently. Inconsistent data could otherwise produce the wrong paragraph text. I check each index against `0` and `words.size()` before calling `get`, and throw an `IndexOutOfBoundsException` whose message names the offending index and the size of the list. The exception type is the same one `List.get` would raise, so a caller already catching that keeps working, but the message now points at the paragraph data rather than a bare list offset.

I considered skipping bad positions instead. I rejected it because a shortened paragraph looks valid and hides the problem. The words parameter goes through `Intrinsics.checkNotNullParameter`, the same way `writeToParcel` guards its parcel.

Membership, minimum and maximum walk the list with an `Iterator<Integer>`, as `writeToParcel` already does, and unboxing via `intValue()` keeps the file's existing assumption of non-null elements.

For an empty list the minimum and maximum have no natural value, so both return -1. That value cannot be confused with a usable position, since `resolve` rejects negatives anyway. `isEmpty` is there so callers can test that case directly instead of relying on the sentinel.

Worked examples make the behaviour concrete.
- For an entity built from [3, 7] against a word list of eight entries, resolution returns the words at positions 3 and 7 in that order. `contains(7)` is true and `contains(4)` is false. The minimum is 3 and the maximum is 7.
- Against a word list of five entries, resolution throws with "word index 7 is outside words_result of size 5". Today a hand-written `words.get(7)` fails with only the generic list message.
- For an empty entity, resolution returns an empty list, `isEmpty` is true, and the minimum and maximum are both -1.
- The test case built from [0, 2] resolves against any word list of at least three entries to entries 0 and 2.

Nothing about parcelling changes. `writeToParcel` and the creator keep writing and reading the count followed by plain ints. A parcel produced before this work still reads back to an equal entity, and the round trip in the bean parcel test behaves exactly as before.

The constructor keeps taking `ArrayList<Integer>`, and the field keeps its name and public visibility. The new methods only read the list, so `equals`, `hashCode` and `toString` are unaffected, and `TextResultEntity` compiles and behaves as it does now. The header comment gains two sentences describing the positions, the lookups and the -1 convention, so it stays accurate about what the class offers.

A test should pin down these cases:
- resolution preserves stored order and duplicates, for example [2, 0, 2] against three strings;
- a negative index and an index equal to the list size both throw, with the message naming them;
- the empty entity yields an empty result and -1 for both extremes;
- minimum and maximum follow values, not positions in the list, so [7, 3] gives 3 and 7;
- the existing parcel round trip stays green without modification.

@@ -3,6 +3,9 @@
  * plain int. WordIdxEntityCreator reads the count and boxes each int back into a new ArrayList, so
  * the rebuilt object equals the original. The list and its elements must be non-null, because
  * size(), hashCode and intValue() are called on them directly.
+ * Each value is a position in the words list of the same text result. resolve() maps the
+ * positions back to those words in stored order and rejects any position outside that list;
+ * minWordIndex() and maxWordIndex() return -1 when there are no positions.
  */
 package com.qualeren.library.base.bean.scanner;
 
@@ -21,6 +24,20 @@
 
     public WordIdxEntity(ArrayList<Integer> wordsResultIdx) {
         this.words_result_idx = wordsResultIdx;
+    }
+
+    public final boolean isEmpty() {
+        return this.words_result_idx.isEmpty();
+    }
+
+    public final boolean contains(int wordIndex) {
+        Iterator<Integer> it = this.words_result_idx.iterator();
+        while (it.hasNext()) {
+            if (it.next().intValue() == wordIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,6 +71,32 @@
         return new StringBuilder("WordIdxEntity(words_result_idx=").append(this.words_result_idx).append(')').toString();
     }
 
+    public final int minWordIndex() {
+        List<Integer> indexes = this.words_result_idx;
+        if (indexes.isEmpty()) {
+            return -1;
+        }
+        int min = Integer.MAX_VALUE;
+        Iterator<Integer> it = indexes.iterator();
+        while (it.hasNext()) {
+            min = Math.min(min, it.next().intValue());
+        }
+        return min;
+    }
+
+    public final int maxWordIndex() {
+        List<Integer> indexes = this.words_result_idx;
+        if (indexes.isEmpty()) {
+            return -1;
+        }
+        int max = Integer.MIN_VALUE;
+        Iterator<Integer> it = indexes.iterator();
+        while (it.hasNext()) {
+            max = Math.max(max, it.next().intValue());
+        }
+        return max;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -63,6 +106,21 @@
         while (it.hasNext()) {
             out.writeInt(it.next().intValue());
         }
+    }
+
+    public final <T> List<T> resolve(List<T> words) {
+        Intrinsics.checkNotNullParameter(words, "words");
+        List<Integer> indexes = this.words_result_idx;
+        ArrayList<T> resolved = new ArrayList<T>(indexes.size());
+        Iterator<Integer> it = indexes.iterator();
+        while (it.hasNext()) {
+            int index = it.next().intValue();
+            if (index < 0 || index >= words.size()) {
+                throw new IndexOutOfBoundsException("word index " + index + " is outside words_result of size " + words.size());
+            }
+            resolved.add(words.get(index));
+        }
+        return resolved;
     }
 
     public static final class WordIdxEntityCreator implements Parcelable.Creator {
